On the reset-password screen, a user can request a verification code, then change the phone number and confirm with the old code. Nothing points out the mismatch. Tell the user that the number has changed and a new code is needed, without blocking codes obtained before the screen was opened.

The get-code branch passes `phone` to `viewModel.getForgetCode` and keeps no record of it. On confirm, the phone number only has to be non-empty, and `reqCode` gets the same emptiness test. The screen therefore cannot tell that the number in the field differs from the one the code was requested for. The server probably rejects that pair, but its message need not explain that the number is the cause.

I want to remember the numbers requested on this screen and compare the current one at confirm time. Keeping only the latest number would be simpler, but it wrongly stops someone who requests a code for one number, tries a second, and then returns to the first, whose code may still be good. A set avoids that. I record the number at the click and not on success, because the field may have been edited by the time a response arrives. A failed request therefore counts too, and confirming with that number simply continues to the remaining checks.

Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. With code 1234, today's phone and code checks both pass; with the new check, the user gets a toast asking for a new code and the handler returns. If the number is still 13800000000, the new check lets it through. If no code has been requested on this screen, the set is empty and any number passes, which covers a code received during an earlier visit. A recreated activity also starts with an empty set.

The check belongs before the empty-code check, since asking for a code that would not fit the number is poor advice. The get-code button still stays unclickable during the countdown, so a user who mistyped may have to wait before requesting again. Tests should pin down the changed number, the return to an earlier number, and confirming with no request made.

@@ -27,6 +27,20 @@
      * requests share one instance.
      */
     private val viewModel by viewModels<LoginRegViewModel>()
+
+    /**
+     * Every number a code was requested for on this screen, including requests that failed.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
+     * True when codes were requested here, but none of them for [phone]. Before the first request
+     * it is always false, because the user may hold a code from an earlier visit to this screen.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
     override fun startObserve() {
         super.startObserve()
         // states: 1 loading, 3 success, 4 failed
@@ -113,6 +127,7 @@
                 // Stays unclickable until the countdown reaches 1 or the request fails, so taps
                 // during the countdown do not issue more code requests.
                 binding.tvGetCode.isClickable = false
+                requestedPhones.add(phone)
                 viewModel.getForgetCode(phone)
             }
             // Checks run in field order and stop at the first failure, so at most one toast shows.
@@ -122,6 +137,10 @@
                 val phone = binding.etPhone.text.toString()
                 if (phone.isEmpty()) {
                     toast("请输入手机号码")
+                    return
+                }
+                if (needsNewCode(phone)) {
+                    toast("手机号码已更改，请重新获取验证码")
                     return
                 }
                 val reqCode = binding.etCode.text.toString()
